The award description screen can act on taps that arrive after it has already started to close. A quick second tap on confirm navigates up again and can close the screen underneath. A back tap right after confirming can ask about discarding text that was just saved, and a confirm tap after discarding can store the dropped text. Once the user has left, further taps should do nothing.

Both ways out of this screen call findNavController().navigateUp() directly, and nothing records that one of them has already succeeded. The click flows are launched in viewLifecycleOwner.lifecycleScope, so they keep delivering until the view is destroyed. The fragment pop behind navigateUp() is asynchronous, and an exit animation probably keeps the view alive a little longer. A tap in that window is handled as if the screen were still in use.

Suppose the stored description is "Best paper" and the user changes it to "Best paper 2020". A double tap on confirm currently writes "Best paper 2020" and calls navigateUp() twice, so the second call can pop the screen below. If the second tap is on back instead, goBack() still sees isEdited as true, because confirm updates mutableUiState and leaves the description state alone. The user is then asked about discarding text that was just saved. In the opposite order, the user discards "Best paper 2020" and then hits confirm while the screen closes. The confirm handler stores that text in the shared uiState, although the user has just chosen to drop it.

I want one fact, that this fragment has left, and I want every exit to respect it. A private isLeaving flag set by a small leave() function does that. Checking the fragment's lifecycle state instead would depend on when the pop is executed, whereas the flag changes in the same call that navigates. Resetting isEdited on confirm would only cure the false discard question, not the double navigation or the late store. Disabling the buttons would not cover the callback of a dialog that is already open.

The flag takes the result of navigateUp(), so if navigation reports false the screen stays usable and the user can try again. It needs no reset after a successful exit, because the popped fragment is not shown again and a new visit probably creates a new instance with the flag at false. Confirm has to check the flag before it touches uiState, not just before it navigates. goBack() checks it before asking about edits, and leave() checks it again because the dialog callback runs later. Two quick back taps can still open two discard dialogs. Accepting the second one then does nothing, whereas today it calls findNavController() again on a fragment that is probably already detached, which can throw.

In the example, the first confirm tap still stores "Best paper 2020" and navigates up once, and a second confirm or back tap returns immediately. After a discard, a late confirm leaves "Best paper" in uiState. A test should pin down that two confirm clicks cause one navigateUp(), that goBack() after confirm shows no dialog, and that confirm after an accepted discard leaves the description unchanged. It should also check that a navigateUp() returning false still allows another attempt.

@@ -51,6 +51,12 @@
      */
     private val viewModel by hiltNavGraphViewModels<AwardViewModel>(R.id.graph_profile_award)
 
+    /**
+     * True once this screen has navigated up. The view can still deliver taps while it is closing,
+     * and those must neither navigate again nor touch the shared description.
+     */
+    private var isLeaving = false
+
     override fun onResume() {
         super.onResume()
 
@@ -79,13 +85,17 @@
 
         binding.toolbar.binding.confirmButton.clicks()
             .onEach {
+                // Checked before the write, so a late tap cannot store an edit that was just
+                // discarded.
+                if (isLeaving) return@onEach
+
                 viewModel.mutableUiState.update {
                     // Only confirm writes to the shared uiState; typing changes only the
                     // description state, so leaving any other way drops the edit.
                     it.copy(description = binding.inputText.text.toString())
                 }
 
-                findNavController().navigateUp()
+                leave()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.inputText.textChanges()
@@ -159,15 +169,27 @@
     }
 
     private fun goBack() {
+        // isEdited stays true after confirm, so without this check a late tap would ask about
+        // discarding text that is already saved.
+        if (isLeaving) return
+
         // Ask before leaving when the description has unsaved edits.
         if (viewModel.descriptionUiState.value.isEdited) {
             // Navigation happens only inside the callback passed to discardChangesDialog; uiState
             // is left untouched, so the edit is discarded.
             requireContext().discardChangesDialog {
-                findNavController().navigateUp()
+                leave()
             }.show()
         } else {
-            findNavController().navigateUp()
+            leave()
         }
     }
+
+    /** Navigates up at most once; a failed attempt leaves the screen usable. */
+    private fun leave() {
+        // The discard dialog calls this later, when the screen may already have been left.
+        if (isLeaving) return
+
+        isLeaving = findNavController().navigateUp()
+    }
 }
